The start functions in CoroutineRunner each carry their own copy of the same completion handling. runUndispatchedResult and runUndispatchedResultCancellable likewise repeat the whole sequence for finishing the scope, although they differ only in how they treat the scope's own timeout. A correction to one copy can easily miss the others, and the real differences are hard to see. Please rework the object so that each of these two sequences exists once and every public or internal function states only what is particular to it. Signatures, results, thrown exceptions and the handling of thread context must stay exactly as they are.

There are two protocols in this object, and both are written out several times. The first belongs to the functions that take a Continuation: register the completion with probeCoroutineCreated, start the block, deliver a synchronous exception through resumeWithException, and resume with the value unless the block suspended. The second belongs to the functions that take a ScopeCoroutine: start the block with self as the completion, wrap an exception in CompletedExceptionally, call makeCompletingOnce and translate the resulting state for the caller.

In the first group, startUndispatched and runUndispatchedWithReceiver have bodies that differ only in whether a receiver is passed to startCoroutineUninterceptedOrReturn. startUndispatchedWithReceiver adds updateThreadContext and restoreThreadContext around the start, but that addition sits in the middle of the same try expression. A reader has to compare the bodies to find out that the thread context is the only real difference.

These details matter because they are easy to get wrong in a single copy. Resuming the original completion instead of actualCompletion would bypass the continuation that the probe returned. Forgetting the return in the catch block would let control run on towards the normal resume after the failure has already been delivered. With one copy, such a rule has to be checked in one place only.

In the second group the duplication is larger. runUndispatchedResultCancellable repeats the start, the wrapping, the suspension check, the call to makeCompletingOnce and the when over the state. Its only distinct decision is in the CompletedExceptionally branch: if the cause is a TimeoutCancellationException whose coroutine is self, the block's own outcome wins over the timeout. runUndispatchedResult throws state.cause in that branch without looking at it.

I therefore introduce two private helpers. startAndComplete takes the completion and a lambda that performs the actual start, and it owns the probe call, the catch and the resume. runInScope takes self, receiver and block plus a predicate named isIgnored, and it owns everything from the start to the translation of the state. The existing functions keep their signatures and become thin callers.

Another way would be to let the functions call each other, for example to have startUndispatchedWithReceiver install the thread context and then call runUndispatchedWithReceiver. That would change behaviour. The completion would be resumed inside the try, while the elements of the context are still installed, whereas today the finally restores the old state before the value or the exception is delivered. An exception from updateThreadContext would also escape to the caller instead of reaching the completion. Passing only the start as a lambda avoids both problems, because the finally still runs inside the lambda and the lambda still runs inside the helper's try.

For the scope functions I also considered a Boolean parameter that says whether the scope's own timeout is ignored. It would work, but the shared code would then have to know about TimeoutCancellationException, which concerns only one of the two callers. With a predicate, the timeout test stays in runUndispatchedResultCancellable, and runUndispatchedResult passes a lambda that returns false, which says plainly that no failure is ignored.

Both helpers are inline. These functions sit on the path of starting a coroutine, so I do not want a function object for each call just to share source text, and inlining also keeps the helpers from becoming additional calls on the stack. In runInScope the block has to be marked noinline, because it is used as a value when startCoroutineUninterceptedOrReturn is called on it. The predicate and the start lambda are only invoked, so they can be inlined.

A block that returns 5 without suspending shows the first protocol. At present, startUndispatched gets 5 as result, sees that it is not COROUTINE_SUSPENDED and calls actualCompletion.resume with 5. Under the new code the lambda returns 5 to startAndComplete, and the completion is still resumed once with 5. If the block throws an IllegalStateException before its first suspension, the exception leaves the lambda inside the helper's try, so it is still delivered through the completion and does not escape to the caller.

For the second protocol, take a block that returns 42 while the scope's own timeout has left the job with a TimeoutCancellationException whose coroutine is self. runUndispatchedResultCancellable now enters the CompletedExceptionally branch and returns result, which is 42. In the new code isIgnored returns true for that cause, the wrapped-exception check finds that 42 is not a CompletedExceptionally, and 42 is returned. With the same state, runUndispatchedResult throws the timeout today, and it still does, because its predicate returns false.

Two neighbouring cases need the same order of checks as before. If the block itself threw and the state holds the scope's own timeout, the block's exception is thrown in place of the timeout, so the test on result must come after isIgnored has accepted the cause. If the timeout belongs to another coroutine, the identity comparison with self fails and the cause is thrown, even if the block returned a value. The comparison has to remain ===, since the question is whether this very scope timed out.

The suspension paths keep their meaning as well. A block that suspends makes runInScope return COROUTINE_SUSPENDED before makeCompletingOnce is called, and a scope that still waits for children maps COMPLETING_WAITING_CHILDREN to the same marker. Neither path consults the predicate, so the two scope functions cannot drift apart there. An ordinary completion still goes through state.unboxState(), while the ignored timeout returns result directly, as runUndispatchedResultCancellable does now.

Some comments have to move with the code. The remark that every resume goes to the continuation from the probe belongs in startAndComplete, and the explanation of the state must mention that an ignored cause is not rethrown. The KDoc of runUndispatchedResultCancellable says 同上, which would point at the private helper once that helper stands directly above it, so it should name runUndispatchedResult instead. The example with 42 stays with the timeout predicate, where it explains the decision.

Tests should pin the behaviour rather than the helpers. For each Continuation-based function, a block that returns 5, one that throws and one that suspends should lead to exactly one resume, and a context element should confirm that startUndispatchedWithReceiver has restored the thread before the completion runs. For the scope functions, the useful cases are the scope's own timeout with a returned value, the same timeout with a block that throws, and a timeout from another coroutine, each run through both functions where their answers differ.

@@ -35,10 +35,7 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        // Every resume below goes to the continuation returned by the probe hook, not to the
-        // original completion.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndComplete(completion) { actualCompletion ->
             val context = completion.context
             // Applies the context's thread-context elements to the current thread for the
             // synchronous part of the block; the finally restores the previous values whether the
@@ -50,6 +47,19 @@
             } finally {
                 restoreThreadContext(context, oldState)
             }
+        }
+    }
+
+    /** 启动协程，并把同步阶段的结果或异常交给 completion */
+    private inline fun <T> startAndComplete(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
+        // Every resume below goes to the continuation returned by the probe hook, not to the
+        // original completion.
+        val actualCompletion = probeCoroutineCreated(completion)
+        val result = try {
+            start(actualCompletion)
         } catch (e: Throwable) {
             // An exception thrown before the first suspension is delivered through the completion
             // instead of escaping to the caller, and the early return keeps the completion from
@@ -70,15 +80,10 @@
     ) {
         // Same flow as startUndispatchedWithReceiver, but with no receiver and no thread-context
         // update.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndComplete(completion) { actualCompletion ->
             // 调用 Kotlin 编译器生成的协程启动器
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } catch (e: Throwable) {
-            actualCompletion.resumeWithException(e)
-            return
         }
-        if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
     }
 
     /** Undispatched 启动（带接收者，不切换线程上下文） */
@@ -89,14 +94,9 @@
     ) {
         // Same as startUndispatchedWithReceiver, except the block runs with whatever thread
         // context is already installed on this thread.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        startAndComplete(completion) { actualCompletion ->
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } catch (e: Throwable) {
-            actualCompletion.resumeWithException(e)
-            return
         }
-        if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
     }
 
     /** 在作用域协程中直接执行 block，返回结果或 COROUTINE_SUSPENDED */
@@ -104,6 +104,17 @@
         self: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? {
+        // 不忽略任何异常
+        return runInScope(self, receiver, block) { false }
+    }
+
+    /** 执行 block 并完成作用域协程；被 isIgnored 接受的异常由 block 自身的结果取代 */
+    private inline fun <T, R> runInScope(
+        self: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        isIgnored: (Throwable) -> Boolean
     ): Any? {
         // 调用 Kotlin 编译器生成的协程启动器
         val result = try {
@@ -122,55 +133,36 @@
         val state = self.makeCompletingOnce(result)
         // makeCompletingOnce returns COMPLETING_WAITING_CHILDREN while children are still active,
         // so the caller suspends until they finish. A CompletedExceptionally state rethrows its
-        // cause, which may come from a child rather than from block. Otherwise unboxState removes
-        // the job's internal boxing from the value.
+        // cause, which may come from a child rather than from block, unless isIgnored accepts that
+        // cause. Otherwise unboxState removes the job's internal boxing from the value.
         return when (state) {
             // 等待子协程完成
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             // 异常完成
-            is CompletedExceptionally -> throw state.cause
+            is CompletedExceptionally -> {
+                if (!isIgnored(state.cause)) throw state.cause
+                // An ignored cause gives way to the block's own outcome: its exception if it
+                // threw, otherwise the value it returned.
+                if (result is CompletedExceptionally) throw result.cause
+                result // 返回 block 的原始结果
+            }
             // 正常完成，返回结果
             else -> state.unboxState()
         }
     }
 
-    /** 同上，但忽略由自身超时引发的取消 */
+    /** 与 runUndispatchedResult 相同，但忽略由自身超时引发的取消 */
     internal fun <T, R> runUndispatchedResultCancellable(
         self: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        // 调用 Kotlin 编译器生成的协程启动器
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, self)
-        } catch (e: Throwable) {
-            // 异常包装为完成状态
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-        // 尝试完成作用域协程
-        val state = self.makeCompletingOnce(result)
-        return when (state) {
-            // 等待子协程完成
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            // 异常完成：仅忽略由自身超时引发的取消
-            is CompletedExceptionally -> {
-                // Example: the block returned 42, but the scope's own timeout fired meanwhile,
-                // leaving a TimeoutCancellationException whose coroutine is self; 42 is returned
-                // instead of the timeout being thrown. A timeout belonging to another coroutine is
-                // rethrown.
-                val exception = state.cause
-                // 超时取消且来源是自身
-                if (exception is TimeoutCancellationException && exception.coroutine === self) {
-                    // If the block itself threw, its own exception is rethrown in place of the
-                    // timeout.
-                    if (result is CompletedExceptionally) throw result.cause
-                    result // 返回 block 的原始结果
-                } else throw exception
-            }
-            // 正常完成，返回结果
-            else -> state.unboxState()
+        // Example: the block returned 42, but the scope's own timeout fired meanwhile, leaving a
+        // TimeoutCancellationException whose coroutine is self; 42 is returned instead of the
+        // timeout being thrown. A timeout belonging to another coroutine is rethrown.
+        return runInScope(self, receiver, block) { cause ->
+            // 超时取消且来源是自身
+            cause is TimeoutCancellationException && cause.coroutine === self
         }
     }
 }
